The leave calculation tests only check days for service at an exact multiple of four years, where 12 years give 3 days. Nothing checks that other service lengths round down to whole days. A rounding change could slip through. The total leave for such cases should be checked too.

Today obradaGodisnjegUpisujeDane runs the calculation from the Od17p02 window and checks the rows it writes. That worker has 12 years of service, and 12 / 4 = 3 days gives danago 23. stazDoKrajaGodine moves the start to 15 January 2020 with stgg 0. It then checks only the service row, sifra_stje 301, which must be 6. It never checks what those 6 years do to danago. So the only case that ties service to leave days divides evenly by 4. A rounding up, or a rounding to nearest, would leave 12 → 3 untouched and every test would still pass.

I don't want to touch the logic or the helpers. Two assertions pin the rule down. First, I add a danago check to stazDoKrajaGodine: 6 years give 6 / 4 = 1 whole day, so 20 + 1 = 21. Rounding to nearest would give 2 days and 22, so this would catch it. Second, I add a test for 11 years. It sets datpr to 1 January 2020 and stgg to 4, so 4 before plus the 7 years counted to the end of 2026 make 11. That gives 2 days and danago 22. Rounding to nearest would give 3 and 23, so this case catches it too. It is also the case the trial comment already mentions for 11 years. I read stgg as whole years of prior service. That is probably so, since the existing comments describe the seeded worker as 5 years before plus the span from 2020.

The new test follows the existing pattern. It updates tradniko through con, starts Od17p02, waits for the message through obrada, and then reopens con because the calculation closes the connection. Sifrad 1 is the permanent worker, so the rows exist. tearDown already removes the rows and restores nothing else, so no cleanup changes.

For example, start 15 January 2020 with stgg 0: service 6, danago 21. Start 1 January 2020 with stgg 4: service 11, danago 22. The existing default case, 12 → 23, stays as it is.

@@ -134,6 +134,21 @@
 		assertEquals(23, TestUtil.value(con, "select danago from tradniko where poduzece = ? and sifrad = 1", POD));
 	}
 
+	/** Service that is not a multiple of 4 years gives whole days only: 11 years, 2 days for service. */
+	@Test
+	void stazZaokruzujeDaneNaNize() throws Exception {
+		// From 1 January 2020 with 4 years before, the service by the end of 2026 is 4 + 7 = 11
+		// years, and 11 / 4 gives 2 whole days.
+		TestUtil.sql(con, "update tradniko set datpr = '2020-01-01', stgg = 4 where poduzece = ? and sifrad = 1", POD);
+		Od17p02.main(TestUtil.args(POD, "Od17p02"));
+		assertEquals("Obrada godišnjeg odmora završena.", obrada(TestUtil.cekaj(Od17p02.class)));
+		// Reopened, since the calculation closed the connection.
+		con = TestUtil.db();
+		assertEquals(11, TestUtil.value(con, "select br_dana from go_tradnik_dani where poduzece = ? and sifrad = 1 and sifra_stje = 301", POD));
+		// the basic 20 days plus 2, 22 in all
+		assertEquals(22, TestUtil.value(con, "select danago from tradniko where poduzece = ? and sifrad = 1", POD));
+	}
+
 	/** Service begun on 15 January 2020 is 6 whole years by 31 December 2026 (before: counted to 31 January 2027, 7). */
 	@Test
 	void stazDoKrajaGodine() throws Exception {
@@ -145,6 +160,8 @@
 		// Reopened, since the calculation closed the connection.
 		con = TestUtil.db();
 		assertEquals(6, TestUtil.value(con, "select br_dana from go_tradnik_dani where poduzece = ? and sifrad = 1 and sifra_stje = 301", POD));
+		// 6 / 4 gives 1 whole day for service: the basic 20 plus 1, 21 in all.
+		assertEquals(21, TestUtil.value(con, "select danago from tradniko where poduzece = ? and sifrad = 1", POD));
 	}
 
 	@Test
